Whenever an odds-history row is expanded or collapsed, the only way to show the new state is a full rebind of the row. That clears and refills the nested list of odds entries, rebuilds the over label and score, and replaces the click handler, even though only the toggle icon and the expandable area change. The bind logic is also one long method in which the header and expansion branches repeat the same lookups with different values. A row should be able to show a new expansion state on its own, with the nested list left alone, and a full bind should produce exactly the result it produces today.

Today `bindItem` does everything in one pass. It clears `items`, picks the first odds entry to decide `isHundred`, and sets the header's visibility in an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. It then copies `isExpanded` into a local `expanded` that starts as `false`, and runs a second if/else whose branches differ only in the drawable (`ic_collapse` or `ic_expand`) and the visibility of `odd_history_expandable_ll`. After that it formats the over label and the score text, adds every `OddsItem` to `items`, passes the list to the nested adapter through `setItems$default`, and finally sets clickable, enabled and a fresh `ItemClickHandler` on `odd_history_over_ll`.

The toggle is the part of the row that changes most often. The holder takes an `OnOverToggleListener`, and the inning fragment implements `onOverToggled(int pos, boolean expanded)`, so expand and collapse are normal interactions. Because the holder offers nothing smaller than `bindItem`, every such flip runs the whole method. Take an over with six odds entries that goes from expanded to collapsed. The icon becomes `ic_expand` and the expandable area becomes `GONE`, but the method also empties `items` to zero, adds the same six entries back, hands them to the nested adapter, which probably diffs them against an identical list, builds the label string again, rewrites the score text, and allocates a new click handler. None of that work changes what the user sees.

What I want is one public entry point that redraws only the expansion state, and a `bindItem` that is built from the same pieces, so the two can never disagree about which icon goes with which visibility. I'll call that entry point `bindExpanded(boolean)`. It looks up `odds_history_item_toggle_iv`, sets the drawable to `ic_collapse` when expanded and `ic_expand` otherwise, and sets `odd_history_expandable_ll` to `VISIBLE` or `GONE` to match. It is the current expansion branch with the two copies folded into conditional expressions. It still goes through `ViewUtils.getDrawable(context, ...)` and still checks the context and layout with `z1_2.g` under the same labels, so the null checks and their messages are unchanged.

The header gets the same treatment in a private `bindHeader(boolean)`. Its two branches only ever differ in the visibility constant, so a single `setVisibility(showHeader ? View.VISIBLE : View.GONE)` replaces them. The old comment pointed out that both branches set visibility because recycled views keep their last state. The new form sets a state on every call by construction, and I'll keep a short comment in `bindItem` saying so, so that nobody later turns it into a one-sided `if`.

The odds copying and the click wiring become private `bindOdds(OddHistoryItem)` and `bindOverClick(ListItem, boolean)`. I considered making `bindOdds` public as well, but nothing asks for a partial refresh of the list, and keeping it private means I don't have to commit to a declared type for `odds` in a public signature. Taking the `OddHistoryItem` lets the loop iterate `oddHistoryItem.odds` exactly as it does now, without assuming more about that field than the current code does. `bindOverClick` does one `findViewById` instead of three and sets the same clickable, enabled and listener values from the same inputs. It builds `new ItemClickHandler(listItem, this.itemView, this)`, where `this.itemView` is the same object the old local `view` referred to.

One change in ordering needs checking. `items.clear()` currently runs right after the item check and cast in `bindItem`, before any part of the row is bound. It will now run inside `bindOdds`, after the header, expansion, label and score have been bound. Nothing in those sections reads `items`: the label uses `oddHistoryItem.over` and `isHundred`, and the score reads `oddHistoryItem.odds.get(0)` directly. So the list the nested adapter receives is the same, in the same order. Entries from a previously bound item still do not linger, because the clear still comes right before the copy. The field comment says the list is cleared "at the start of each bind", which will no longer be exactly true, so I'll reword it to say the list is cleared each time a bound item's odds are copied in.

The `CoroutineScope scope = ViewUtils.scope;` reads in the header branches are assigned and never used. Dropping them with the duplicated branches changes nothing observable, because `ViewUtils` is already in use from the constructor's `inflateDefault`, so there is no first-time class initialization left to trigger. I'll leave the `CoroutineScope` import where it is rather than tidy imports that have nothing to do with this work.

I'm leaving the over label and the score text inline in `bindItem`. They depend on `isHundred` and on the local `view`, and they need no separate entry point. Moving them would only grow the change without giving the fragment anything new. `bindItem` keeps computing `isHundred` from `k_2.w(oddHistoryItem.odds)` as before, and the comment explaining the null fallback stays attached to that line.

Here is one full bind under both versions. Take an item with `showHeader` false, `isExpanded` true and three odds entries whose first has score 45 and wicket 2. Today the header is `GONE`, the icon is `ic_collapse`, the expandable area is `VISIBLE`, the score text ends in "45 - 2)", the nested adapter gets three entries, and the over row is neither clickable nor enabled. With the split, `bindHeader(false)` sets `GONE`, `bindExpanded(true)` sets `ic_collapse` and `VISIBLE`, the unchanged inline code writes the same label and score, `bindOdds` leaves `items` with three entries, and `bindOverClick(listItem, false)` sets clickable and enabled to false. The outcome is identical.

Now the new case. After that bind, a call to `bindExpanded(false)` swaps the icon to `ic_expand` and hides the expandable area, and that is all. `items` still holds the three entries, the nested adapter is never called, the label and score text keep their values, and the existing `ItemClickHandler` stays attached to the over row. Today the same visual result needs a full `bindItem`, which repeats all the other work.

`bindExpanded` makes no assumption about earlier binds. It only touches views that exist from inflation, so calling it on a holder that has never been bound just sets the icon and area. Nothing it does depends on `items` or on the last bound item. It does not call the listener either. The click path through `ItemClickHandler` stays the single place where a user's toggle is reported, so a caller that refreshes the row from a state change will not cause a second `onOverToggled` callback.

Nothing outside the holder has to change. The constructor signature, `OnOverToggleListener`, the public `listener`, `adapter` and `items` fields, and `COMPANION` all stay as they are, so the adapter that builds these holders with a listener compiles as before. The fragment can keep relying on full rebinds and move to `bindExpanded` later. The class comment at the top describes `bindItem` as redrawing the whole row. That remains true, but I'll extend it to mention the expansion-only redraw so the two paths are documented side by side.

A test should bind an expanded item with a few odds entries, call `bindExpanded(false)`, and check that the expandable area is `GONE`, that the toggle's drawable has changed, and that the nested adapter's item count and the score text are unchanged. A second test should bind one item with three entries and then another with one, and check that `items` ends up with exactly one entry. That confirms the clear still happens even though it now runs later in the bind. A third case should bind with `showHeader` true and then with false, and check that the header visibility and the over row's clickable and enabled flags follow each time.

@@ -3,8 +3,10 @@
  * expandable area, an over label, a score from the first odds entry, and a nested RecyclerView
  * listing every OddsItem of that over. The constructor sets up the nested list once, with its own
  * adapter, a divider and a linear layout manager. bindItem then refills the shared items list and
- * redraws the whole row for each bound OddHistoryItem. Clicks on the over row go to an
- * ItemClickHandler built from the item, the view and this holder.
+ * redraws the whole row for each bound OddHistoryItem, one section at a time. bindExpanded redraws
+ * only the toggle icon and the expandable area, so a row can follow an expand or collapse without
+ * refilling its nested list. Clicks on the over row go to an ItemClickHandler built from the item,
+ * the view and this holder.
  */
 package app.odds;
 
@@ -55,7 +57,8 @@
     public final OnOverToggleListener listener;
     /**
      * The adapter and the items list live as long as the holder and are reused across binds; items
-     * is cleared at the start of each bind so entries from an earlier item do not linger.
+     * is cleared each time the odds of a bound item are copied in, so entries from an earlier item
+     * do not linger.
      */
     public final FenroRioOverAdapter adapter = new FenroRioOverAdapter();
     public final List<ListItem> items = new ArrayList<>();
@@ -88,47 +91,15 @@
     public void bindItem(ListItem listItem) {
         z1_2.h(listItem, "item");
         OddHistoryItem oddHistoryItem = (OddHistoryItem) listItem;
-        this.items.clear();
         OddsItem oddsItem = k_2.w(oddHistoryItem.odds);
-        boolean expanded = false;
         // When oddsItem is null, the comparison is false and the row falls back to the over label
         // rather than the balls label.
         boolean isHundred = (oddsItem != null ? oddsItem.matchFormat : null) == MatchFormat.HUNDRED;
         View view = this.itemView;
-        // Both branches set visibility, because recycled views keep their last state.
-        if (oddHistoryItem.showHeader) {
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(ViewIds.odds_history_top_ll);
-            z1_2.g(relativeLayout, "odds_history_top_ll");
-            CoroutineScope scope = ViewUtils.scope;
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(ViewIds.odds_history_top_ll);
-            z1_2.g(relativeLayout2, "odds_history_top_ll");
-            CoroutineScope scope = ViewUtils.scope;
-            relativeLayout2.setVisibility(View.GONE);
-        }
-        if (oddHistoryItem.isExpanded) {
-            expanded = true;
-        }
-        // The toggle shows the collapse icon while the area is open and the expand icon while it
-        // is hidden, so icon and visibility always agree.
-        if (expanded) {
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.odds_history_item_toggle_iv);
-            Context context = view.getContext();
-            z1_2.g(context, "context");
-            imageView.setImageDrawable(ViewUtils.getDrawable(context, R.drawable.ic_collapse));
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.odd_history_expandable_ll);
-            z1_2.g(linearLayout, "odd_history_expandable_ll");
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageView2 = (ImageView) view.findViewById(ViewIds.odds_history_item_toggle_iv);
-            Context context2 = view.getContext();
-            z1_2.g(context2, "context");
-            imageView2.setImageDrawable(ViewUtils.getDrawable(context2, R.drawable.ic_expand));
-            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(ViewIds.odd_history_expandable_ll);
-            z1_2.g(linearLayout2, "odd_history_expandable_ll");
-            linearLayout2.setVisibility(View.GONE);
-        }
+        // The header and the expansion each set both of their states on every call, because
+        // recycled views keep their last state.
+        bindHeader(oddHistoryItem.showHeader);
+        bindExpanded(oddHistoryItem.isExpanded);
         String string;
         // The Hundred format uses after_balls_args with the raw over text. Otherwise the ordinal
         // suffix is appended only when h_2.D yields an Integer; if it returns null, over "5" is
@@ -154,17 +125,53 @@
             TextView textView3 = (TextView) view.findViewById(ViewIds.odds_history_item_last_over_score_tv);
             textView3.setText("");
         }
-        // Every OddsItem of the over is copied into the holder's list, in order, before the nested
-        // adapter receives it.
-        for (OddsItem oddsItem3 : oddHistoryItem.odds) {
-            this.items.add(oddsItem3);
+        bindOdds(oddHistoryItem);
+        bindOverClick(listItem, oddHistoryItem.showHeader);
+    }
+
+    /**
+     * Updates only the toggle icon and the expandable area. The toggle shows the collapse icon
+     * while the area is open and the expand icon while it is hidden, so icon and visibility always
+     * agree. Unlike bindItem, this leaves the nested odds list, the labels and the click handler
+     * untouched, so a row can follow an expand or collapse without refilling its odds.
+     */
+    public void bindExpanded(boolean expanded) {
+        View view = this.itemView;
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.odds_history_item_toggle_iv);
+        Context context = view.getContext();
+        z1_2.g(context, "context");
+        imageView.setImageDrawable(ViewUtils.getDrawable(context, expanded ? R.drawable.ic_collapse : R.drawable.ic_expand));
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.odd_history_expandable_ll);
+        z1_2.g(linearLayout, "odd_history_expandable_ll");
+        linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeader(boolean showHeader) {
+        RelativeLayout relativeLayout = (RelativeLayout) this.itemView.findViewById(ViewIds.odds_history_top_ll);
+        z1_2.g(relativeLayout, "odds_history_top_ll");
+        relativeLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the holder's list, then copies every OddsItem of the over into it, in order, before
+     * the nested adapter receives it.
+     */
+    private void bindOdds(OddHistoryItem oddHistoryItem) {
+        this.items.clear();
+        for (OddsItem oddsItem : oddHistoryItem.odds) {
+            this.items.add(oddsItem);
         }
         DiffDelegateAdapter.setItems$default(this.adapter, this.items, false, 2, null);
-        // The over row is clickable and enabled only when the header shows, and its listener is
-        // set on every bind so that it refers to the item currently bound.
-        int overLayoutId = ViewIds.odd_history_over_ll;
-        ((LinearLayout) view.findViewById(overLayoutId)).setClickable(oddHistoryItem.showHeader);
-        ((LinearLayout) view.findViewById(overLayoutId)).setEnabled(oddHistoryItem.showHeader);
-        ((LinearLayout) view.findViewById(overLayoutId)).setOnClickListener(new ItemClickHandler(listItem, view, this));
+    }
+
+    /**
+     * The over row is clickable and enabled only when the header shows, and its listener is set on
+     * every bind so that it refers to the item currently bound.
+     */
+    private void bindOverClick(ListItem listItem, boolean showHeader) {
+        LinearLayout overLayout = (LinearLayout) this.itemView.findViewById(ViewIds.odd_history_over_ll);
+        overLayout.setClickable(showHeader);
+        overLayout.setEnabled(showHeader);
+        overLayout.setOnClickListener(new ItemClickHandler(listItem, this.itemView, this));
     }
 }
